The promoted-apps list fills up wrongly over time. Every successful response is appended to the shared list, so loading it a second time (on a restart of the screen, say) shows every app twice. A response with one malformed entry reports failure but still leaves the entries before it in the list, so the UI can show a half-loaded list next to a failure callback. A load should count only as a whole. A fully parsed response should replace whatever the list held before. Any failed load should leave the previous contents exactly as they were.

Today `onSuccess` stores the `success` flag and, when it is 1, walks the `data` array. For each entry it reads five string fields, builds an `AppInfo` and adds it straight to the static `Krishana_GIF_MyApplication.appList`. Only then does it call `onAppListLoaded`. The comments in that method already admit the two consequences. A later load appends its entries again. A malformed entry throws `JSONException` partway through, failure is reported, and the entries added before it stay in the list.

Both problems have one cause: the shared list is the working buffer. Nothing marks where one load begins and ends, so the list ends up as the sum of every load and every partial load. Anything that reads `appList` after a callback gets whatever accumulated there.

I want each load to be all or nothing. The handler should parse the whole `data` array into a local `ArrayList` first. Only when every entry has parsed should it put that list into the shared one, and it should replace the old contents instead of adding to them. If any `getJSONObject` or `getString` throws, the exception leaves the try block before the shared list is touched. The existing catch block then reports `onAppListFailed` as it does now. Because the work happens in one place and the outcome follows from where the exception escapes, the catch and callback structure can stay exactly as it is.

One alternative the code itself suggests is to keep appending but clear the list before the loop. That fixes the duplication but makes the partial-load case worse. A malformed third entry would then wipe a good earlier list and leave two fresh entries plus a failure callback. Another alternative is to catch per entry and skip bad ones. That changes what counts as failure, and the comments and callers treat a malformed entry as a failed load, so I keep that meaning. Building locally and swapping at the end is the only option that fixes both problems without changing which responses count as success.

To keep `onSuccess` readable, I move the per-entry mapping into a private static `parseAppInfo(JSONObject)` that throws `JSONException`. It reads the same five keys in the same order and fills the same fields. The swap goes into a private static `replaceAppList` that calls `clear()` and then `addAll()` on the static list. Neither method is visible to other classes, and the public surface stays the same: the constructor, the `application` field and the overrides. The list's type is declared elsewhere. Since it is already called with `add`, it is almost certainly a `java.util` collection, so `clear` and `addAll` should be available, though I should confirm that. I need imports for `java.util.ArrayList` and `java.util.List`.

Some edge cases. A `success` value other than 1 still skips the array entirely, so the list is untouched and failure is reported. The comment at the assignment changes from "adds nothing" to say the list is left as it is. A `data` value that is not an array throws from `getJSONArray` before any parsing, which gives the same outcome as today. Both `onFailure` overloads never touched the list and still don't. An empty `data` array with `success` 1 now empties the list and reports loaded. Today it adds nothing and reports loaded. I think emptying is right, because the server is saying there are no apps to promote. It is still a visible change, and the task's wording that a parsed response replaces the list covers it. `onSuccess` runs on the main thread in this HTTP library by default, and readers of `appList` are probably on the main thread too, so clear-then-add is not observable halfway through. I don't add locking for that reason.

Example one: two `success: 1` responses, each with the same two valid entries. Under the present lines `appList` ends with four entries and `onAppListLoaded` fires twice. Under the new lines it ends with two entries, the same callbacks fire, and each time the list matches the latest response.

Example two: `appList` already holds two entries from an earlier load, and a new `success: 1` response has three entries whose third lacks `moreapps`. Today the first two new entries are appended, so the list has four, and then `onAppListFailed` fires. With the change, `getString("moreapps")` throws inside `parseAppInfo` before `replaceAppList` runs. The list still holds the original two, and `onAppListFailed` fires once, as before.

For tests, the existing calls still compile and produce the same callbacks: a retry, a good load, a `success: 0` load, a `data` of `"none"`, and the two failure overloads. I would add assertions on `appList` itself. Its size should stay equal to the response length after a repeated identical load. Its contents should be unchanged after a response whose last entry is missing a field. A `success: 0` response should leave it untouched. An empty `data` array should clear it. The test should probably clear the static list in setup, because that state now carries across cases by design.

Finally, the comments that described the appending behaviour become false and must change with it: the class comment, the comment above the loop, and the one before the add. The javadoc on `application` still holds, since callbacks still go through that instance and the list is still static on the application class.

@@ -9,7 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Fills the shared list of promoted apps and reports the result to the application's callback.
+import java.util.ArrayList;
+import java.util.List;
+
+// Replaces the shared list of promoted apps with each fully parsed response and reports the
+// result to the application's callback. A failed or partial load leaves the list as it was.
 public class AppListResponseHandler extends JsonHttpResponseHandler {
 
     /**
@@ -26,35 +30,22 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
         try {
-            // successFlag is stored before it is checked. Any value other than 1 adds nothing and
-            // reports a failure.
+            // successFlag is stored before it is checked. Any value other than 1 leaves the list
+            // as it is and reports a failure.
             application.successFlag = response.getInt("success");
             if (application.successFlag == 1) {
                 JSONArray applist = response.getJSONArray("data");
 
-                // Reads every entry. A malformed entry throws, failure is reported, and entries
-                // already added stay in the list.
+                // Reads every entry into a local list first. A malformed entry throws, failure is
+                // reported, and the shared list keeps what the last complete load put there.
+                List<Krishana_GIF_MyApplication.AppInfo> loaded = new ArrayList<>(applist.length());
                 for (int i = 0; i < applist.length(); i++) {
+                    loaded.add(parseAppInfo(applist.getJSONObject(i)));
+                }
 
-                    JSONObject c = applist.getJSONObject(i);
-
-                    String appName = c.getString("app_name");
-                    String packName = c.getString("package_name");
-                    String appIconUrl = c.getString("app_icon");
-                    String privacyPolicy = c.getString("privacypolicy");
-                    String moreAppsUrl = c.getString("moreapps");
-
-                    Krishana_GIF_MyApplication.AppInfo appInfo = new Krishana_GIF_MyApplication.AppInfo();
-                    appInfo.appName = appName;
-                    appInfo.packageName = packName;
-                    appInfo.appIcon = appIconUrl;
-                    appInfo.privacyPolicy = privacyPolicy;
-                    appInfo.moreApps = moreAppsUrl;
-
-                    // The static list is only appended to here, so each successful load adds all
-                    // its entries again.
-                    Krishana_GIF_MyApplication.appList.add(appInfo);
-                }
+                // Only a fully parsed response reaches the shared list, and it replaces the
+                // entries of any earlier load instead of being appended to them.
+                replaceAppList(loaded);
 
                 if (application.callback != null) {
                     application.callback.onAppListLoaded();
@@ -69,6 +60,28 @@
                 application.callback.onAppListFailed();
             }
         }
+    }
+
+    /**
+     * Builds one AppInfo from a "data" entry. Throws if any expected field is missing, so a
+     * partial entry never reaches the list.
+     */
+    private static Krishana_GIF_MyApplication.AppInfo parseAppInfo(JSONObject c) throws JSONException {
+        Krishana_GIF_MyApplication.AppInfo appInfo = new Krishana_GIF_MyApplication.AppInfo();
+        appInfo.appName = c.getString("app_name");
+        appInfo.packageName = c.getString("package_name");
+        appInfo.appIcon = c.getString("app_icon");
+        appInfo.privacyPolicy = c.getString("privacypolicy");
+        appInfo.moreApps = c.getString("moreapps");
+        return appInfo;
+    }
+
+    /**
+     * Swaps the shared list's contents for the entries of one complete load.
+     */
+    private static void replaceAppList(List<Krishana_GIF_MyApplication.AppInfo> loaded) {
+        Krishana_GIF_MyApplication.appList.clear();
+        Krishana_GIF_MyApplication.appList.addAll(loaded);
     }
 
     @Override
